Calling the subscription display more than once gives wrong results. The two ready flags from an earlier call stay set, so a repeat call can report success as soon as one image arrives, and it can report success twice. One call can also report several failures, for example one for the QR code and one for the background. If an older call finishes late, it can still draw into the views and replace the fetched subscription. Each call should report at most one outcome, success only when both of its own images are shown, and a newer call should override an older one.

Today `showSubscription` starts a fetch through `AccountApi.getSubscription`. When the response arrives it starts two independent image loads. The QR code goes through Glide into `qrTarget`. The background goes through `loadBackground`, which either reuses a cached file, downloads one with `OkHttpUtils`, or lets Glide load the URL directly. Each target sets a flag and calls `checkReady`, which calls `callback.onSuccess()` when both `backgroundReady` and `qrReady` are true. The two flags are fields of the service instance. Nothing ever sets them back to false.

That last fact causes the main defect. After one successful call both flags are true for good. On a second call, whichever image finishes first runs `checkReady`, sees both flags true, and reports success while the other image is still loading. When the second image finishes it runs `checkReady` again and reports success a second time. Take a service that has already shown a subscription once. It is called again, and the QR code arrives before the background. Right now the caller gets `onSuccess` the moment the QR code is drawn, then `onSuccess` again when the background is drawn. What I want is a single `onSuccess` after the background is drawn.

Failures have a related problem. Each failure site calls `callback.onFailure` directly: the QR target, the background target, the download's `onError`, and the fetch's `onError`. If the QR load fails and the background download also fails, the caller gets "二维码加载失败" and then "背景图片下载失败", two failures for one call. In the other order it can get a failure and then nothing, which is acceptable. But in another mix, a stale flag from an earlier call could give a failure followed by a success. A caller cannot tell what state it is in when one request produces several outcomes.

The third problem is overlap. The service instance is a single field of the floating window module, so one instance serves every call. If the window asks again before the first call finishes, both calls are in flight. Their targets write into the same two views and the same two flags. The older fetch can also arrive after the newer one and overwrite `subscriptionInfo`, so `copyName` would copy an outdated name.

I want to fix all three together by giving each call its own state. The ready flags move off the instance and into the anonymous `JsonCallback` that each call creates. The targets are already field initializers of that anonymous class, so they can reach the flags the same way they reach `checkReady` now. A new call therefore starts with two false flags by construction. That is safer than resetting the instance flags at the start of `showSubscription`: with a reset, an older call still in flight could set `qrReady` on behalf of the newer one. Per-call fields rule that out.

Next to the flags, each call gets a `reported` flag. `checkReady` reports success only if nothing has been reported yet, and sets the flag as it does so. A new helper in the same anonymous class, `reportFailure`, does the same for failures. Every place in `showSubscription` that now calls `callback.onFailure` goes through it. The first outcome wins and the rest are dropped. The failure texts stay exactly as they are.

Overlap needs one piece of instance state: a counter, `currentRequest`. `showSubscription` increments it and keeps the value in a final local `request`. `isSuperseded` compares the two. The fetch's `onResponse` returns early when the call has been superseded, so an old response no longer overwrites `subscriptionInfo` or starts image loads. Both targets return early before touching their views, so a late image from an old call cannot replace a fresh one. `reportFailure` also stays silent for a superseded call. A superseded call therefore reports nothing at all. That is the "newer call overrides" behaviour the task asks for, and it is the one visible change for overlapping calls.

I considered cancelling the older work instead, by clearing the Glide targets or cancelling the OkHttp request. That needs a handle on request tags or Glide's clear calls that this file does not use yet. It would also still not stop callbacks already queued. Dropping results by comparing a number is simpler and covers the queued case as well. The cost is that an old download may still run to completion.

That download deserves a decision. When the file arrives for a superseded call, I still save its name under the "Subscription" key before checking `isSuperseded`. The file really is on disk under that name, so keeping the key accurate lets a later call reuse it. The stored format is unchanged: it is still just the file name under the same key. Only the `loadFile` call is skipped for a superseded call.

All of this is unsynchronised plain `int` and `boolean` state. I believe that is fine. Glide delivers to its targets on the main thread, and the `OkHttpUtils` wrapper here probably posts its callbacks to the main thread too, since it calls view-touching code such as `loadFile` from `onResponse` without switching threads. If that wrapper turned out to call back on a worker thread, the existing code would already be touching views off the main thread. So I am not adding a new assumption.

Several comments become false and have to change. The file header says the flags are never reset and that a repeat call can pass early. It should now describe per-call tracking, at most one outcome, and superseding. The field comment on the ready flags moves with the flags and now says they belong to this call. The download error comment now says the call fails without a background. The QR failure comment now says the failure is reported once for the call. The `checkReady` comment gains the point that it reports only once. The comment on `subscriptionInfo` ("set only by a successful fetch") stays true, because a superseded fetch now sets nothing. `copyName` itself is untouched.

Callers keep the same signature and the same `SubscriptionServiceImpl` constructor, so the floating window module keeps compiling and behaves the same in the normal single-call case. With one call where both images load, exactly one `onSuccess` fires after the second image, exactly as today. The callback-visible differences are these: no early or duplicate success on repeat calls, at most one failure per call, and silence from a call once a newer call has started.

Some edge cases. If the QR load fails first, `reported` becomes true, and a later successful background still draws into its view and sets its flag, but reports nothing. I keep drawing in that case because the call is still current and a visible background is harmless. If the fetch itself fails, `reportFailure` fires once and no images load. If the external cache dir is missing, the direct Glide path feeds the same `backgroundTarget`, so it gets the same guards with no extra work.

A test with fake image delivery should pin down several things. Two sequential calls in which the QR code arrives first on the second call must give exactly two `onSuccess` in total, not three. A call in which both loads fail must give exactly one `onFailure`, carrying the first message. Two overlapping calls in which the first call's images arrive last must leave the second call's drawables in the views and give the first callback no events. A stale fetch response arriving after a newer one must leave `subscriptionInfo` from the newer response, so `copyName` copies the newer name.

@@ -2,9 +2,10 @@
  * Fetches subscription info, loads its QR code and background image into two views, and reports
  * success once both are shown. copyName later copies the fetched name to the clipboard. The
  * background is downloaded into the external cache dir and reused when the stored file name
- * matches the one derived from the URL. subscriptionInfo and the two ready flags are instance
- * state set by callbacks and never reset, so on a repeat call checkReady can pass as soon as
- * either image loads.
+ * matches the one derived from the URL. Each showSubscription call tracks its own two ready
+ * flags and reports at most one outcome: success once both of its images are shown, or its
+ * first failure. A newer call supersedes an older one, whose later results are dropped without
+ * touching the views, subscriptionInfo or the callback.
  */
 package com.bradalix.sdk.contract.impl;
 
@@ -41,16 +42,32 @@
      */
     private SubscriptionInfo subscriptionInfo;
     /**
-     * Set to true by the Glide targets, and checkReady needs both before calling onSuccess.
+     * Incremented by every showSubscription call. The callbacks of a call compare their own
+     * number with it and drop their results once a newer call has started.
      */
-    private boolean backgroundReady = false;
-    private boolean qrReady = false;
+    private int currentRequest = 0;
 
     @Override
     public void showSubscription(final ImageView backgroundView, final ImageView qrView, final ActionCallback callback) {
+        final int request = ++currentRequest;
         AccountApi.getSubscription(new JsonCallback<SubscriptionInfo>() {
+            /**
+             * Set to true by the Glide targets of this call only, and checkReady needs both
+             * before calling onSuccess.
+             */
+            private boolean backgroundReady = false;
+            private boolean qrReady = false;
+            /**
+             * Set once this call has reported success or failure, so it reports at most once.
+             */
+            private boolean reported = false;
+
             @Override
             public void onResponse(SubscriptionInfo response) {
+                // A response for a superseded call neither replaces the info nor loads images.
+                if (isSuperseded()) {
+                    return;
+                }
                 subscriptionInfo = response;
                 // The QR and background loads run concurrently and can finish in either order.
                 Glide.with(backgroundView.getContext()).load(response.getQR_code())
@@ -83,15 +100,20 @@
                             .execute(new FileCallBack(cacheDir.getPath(), fileName) {
                                 @Override
                                 public void onResponse(File response, int id) {
+                                    // The file is on disk either way, so the stored name is
+                                    // kept current even for a superseded call.
                                     PreferenceUtil.getInstance().saveString("Subscription", fileName);
+                                    if (isSuperseded()) {
+                                        return;
+                                    }
                                     loadFile(context,response);
                                 }
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // There is no fallback direct load here, so the background
-                                    // flag stays as it was.
-                                    callback.onFailure("背景图片下载失败");
+                                    // There is no fallback direct load here, so this call fails
+                                    // without a background.
+                                    reportFailure("背景图片下载失败");
                                 }
                             });
                 } else {
@@ -105,7 +127,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 // A failed fetch leaves subscriptionInfo as it was and loads no images.
-                callback.onFailure(message);
+                reportFailure(message);
             }
 
             // Last file name with a known extension in the url, else a timestamped .png name
@@ -135,6 +157,10 @@
             private SimpleTarget<GlideDrawable> qrTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    // A superseded call must not replace what a newer call shows.
+                    if (isSuperseded()) {
+                        return;
+                    }
                     qrView.setImageDrawable(resource);
                     qrReady = true;
                     checkReady();
@@ -142,14 +168,17 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Reports the failure but leaves qrReady unchanged.
-                    callback.onFailure("二维码加载失败");
+                    // Reports the failure once for this call; qrReady stays false.
+                    reportFailure("二维码加载失败");
                 }
             };
 
             private SimpleTarget<GlideDrawable> backgroundTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     backgroundView.setImageDrawable(resource);
                     backgroundReady = true;
                     // Makes the view's background color fully transparent once the image is in
@@ -160,17 +189,32 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    callback.onFailure("背景图片加载失败");
+                    reportFailure("背景图片加载失败");
                 }
             };
 
             private void checkReady() {
                 // Called from both targets, and only the second to finish passes. For example, if
                 // the QR loads first it sets qrReady and returns, and the background's later call
-                // then sees both flags true.
-                if (backgroundReady && qrReady) {
+                // then sees both flags true. Nothing is reported if this call already failed.
+                if (!reported && backgroundReady && qrReady) {
+                    reported = true;
                     callback.onSuccess();
                 }
+            }
+
+            // Reports a failure for this call unless it has already reported an outcome or a
+            // newer call has superseded it.
+            private void reportFailure(String message) {
+                if (reported || isSuperseded()) {
+                    return;
+                }
+                reported = true;
+                callback.onFailure(message);
+            }
+
+            private boolean isSuperseded() {
+                return request != currentRequest;
             }
         });
     }
